The after-sale case only ever deletes the first of two picked images. A viewer that ignored which row it was opened from and always dropped the first entry would still pass, so nothing shows that the chosen image is the one removed. The reason-picker and image-viewer steps are written out inline, which makes a second case costly to write. The refund check and the order-close check also share one test, so a refund failure stops the close check from running. I want each flow checked in its own case. I also want a case that proves deleting the second image keeps the first one, with the same checks on what gets sent.

I start with the after-sale test. It builds AfterSaleActivity from an intent and taps the reason field. It then builds ChooseActivity from the intent the form started, waits for the reasons to load, taps row 0 and feeds the result back with receiveResult. Next it fills three text fields and picks two images, a.png and b.png, through answerPicker. It opens the viewer from row 0 of rv_img, taps the delete menu item and feeds that result back too. At the end it applies, reads the custserv request body, and checks that the centre pixel of the last stored upload is Color.BLUE.

That blue check is the only thing showing which image survived. Take the picked list [a.png, b.png]. Deleting row 0 leaves b.png, and the comment says this gives a blue centre, so b.png is the blue image. Now picture a viewer that drops the first image no matter which row it was opened from. It also leaves b.png, also gives blue, and also gives an adapter count of 1. The present test can't tell a correct viewer from a broken one, because the row it opens from is the very row a broken viewer would drop anyway. That is the gap I want to close.

The fix is a case that opens the viewer from row 1. With the list [a.png, b.png], a correct viewer removes b.png and leaves a.png. The count still drops from 2 to 1, attachs is still one id followed by a comma, and the centre pixel of the upload is no longer blue. A viewer that always dropped index 0 would leave b.png and upload a blue image, so assertNotEquals(Color.BLUE, …) fails exactly in the case I care about. I check "not blue" rather than any other colour, because the only fact I have about a.png is that the existing test needs it to differ from b.png.

I also know the image list holds only the picked images, with no extra add tile. The existing assertion expects the count to go from two to one, which rules out a tile. So row 1 really is the second picked image, and opening the viewer from it is well defined.

Writing that case by copying the existing flow would duplicate about twenty lines: the ChooseActivity round trip, the viewer round trip, the apply-and-wait, and the bitmap decode. So I pull these steps into helpers local to this test class.

The first helper, afterSaleForm, builds the form for an order id. The second, chooseFirstReason, taps et_reason, answers ChooseActivity with its first row, delivers the result and returns the Dictitem that travelled back under "data". The third, fillDetails, sets phone, beans and content. The fourth, deleteImageAt, opens the viewer from a given row and deletes there. The fifth, apply, taps btn_apply, waits for the form to finish, checks the "申请成功" toast and returns the request body. The last, centreOfLastUpload, decodes the last stored upload and reads its centre pixel.

Each helper wraps steps the test already performs, in the same way, so the calls stay the ones the file already makes. Returning the Dictitem from chooseFirstReason also tidies the reason assertion. Today it reaches back into shadowOf(reasons).getResultIntent() for the cast. Afterwards it compares reason.getItemcode() with the sent "reason", which is the same value read once.

Some helpers have to be instance methods. row, answerPicker, image and tapMenu come from the base test class and are probably instance members, and server is used from instance test methods. So deleteImageAt, chooseFirstReason, apply and centreOfLastUpload are private instance methods. afterSaleForm and fillDetails touch none of these, so they can be static like refundScreen. Every helper that calls waitFor, row or the server declares throws Exception, as the existing tests and helpers do.

I keep everything the existing after-sale test checks: the "请选择退款学豆的原因" toast before a reason is chosen, the count of 1, the orderid, reason and attachs fields, the blue centre, and the "您已申请过售后，请勿重复提交" refusal at the end. Its comments are adjusted where the inline steps they described become helper calls. The comment on the delete still says the viewer opened from the first row removes one image, which remains true.

The new case uses a fresh login, 13800006203, and credits 10 beans, since one order() costs 10. It runs the same sequence but calls deleteImageAt(form, 1). It repeats the field checks, so a broken position also can't hide behind a correct-looking request. I leave out the refusal check on the refund screen here because the existing case already pins it.

The refund test has a separate weakness. It refunds one order and then, in the same method, places a second order and closes it with OrderCloseAsyncTask. If the refund step fails, the close check never runs. The test name also joins two unrelated flows. I split it in two.

refundsAnUnstartedConsultationOnce keeps the login 13800006201, the refund, the confirmation dialog, the "退款成功" toast, the sent orderid and the duplicate refusal. closesAnOrder gets its own login, 13800006204, and keeps the "結束成功" wait and the sent closeorder orderid. The credit comment has to change with the split. Today it explains that 20 beans cover two orders. Each test now places one order, so each credits 10 with the same "the question's fee" note the after-sale test uses. The example changes from one user credited 20 for two orders to two users credited 10 each for one order apiece.

I considered asserting that the close request also carries the user id. The comment says the task sends the order id and user id given to execute. But I don't know the key the user id goes under, so I keep the close check as it is rather than guess a field name.

I also considered an after-sale case with no images, expecting attachs to be empty. The request might omit the field rather than send an empty string, so that case would rest on a guess.

Only one import is needed, assertNotEquals from org.junit.Assert, next to the other static asserts. The Bitmap, BitmapFactory, ImageShowActivity, ChooseActivity, EditText and Dictitem imports all stay in use, now from inside the helpers. The header comment gains a sentence saying that the after-sale steps run through helpers, so each case states only what it picks and deletes.

@@ -3,7 +3,9 @@
  * picker and image upload, and handing a WeChat pay request over and back. Orders come from
  * order(), which asks a question through the app's request path after beans have been credited to
  * the user on the server. Screens the app opens for a result are built by the test and their
- * results are fed back with receiveResult. RefundActivity is built by refundScreen, which waits
+ * results are fed back with receiveResult. The after-sale form's reason picker, image viewer,
+ * apply and stored upload go through small helpers, so each case states only which reason it
+ * takes and which image row it deletes. RefundActivity is built by refundScreen, which waits
  * until the order's status has set its buttons. payResult replays a WeChat answer into
  * WXPayEntryActivity.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,10 @@
 public class PayJobsTest extends AppTest {
 
     @Test
-    public void refundsAnUnstartedConsultationOnceAndClosesAnOrder() throws Exception {
+    public void refundsAnUnstartedConsultationOnce() throws Exception {
         loginAs("13800006201");
-        // Each order() costs 10 beans (see the next test), so 20 covers the two orders placed
-        // here, the refunded one and the closed one.
-        backend.Credit.beans(server, AppSession.getUserid(), 20); // two questions' fees
+        // Each order() costs 10 beans, so 10 covers the one order refunded here.
+        backend.Credit.beans(server, AppSession.getUserid(), 10); // the question's fee
         String orderid = order();
         RefundActivity refund = refundScreen(orderid);
         refund.findViewById(R.id.ll_refund).performClick();
@@ -65,7 +67,12 @@
         // refund cannot be applied twice.
         refundScreen(orderid).findViewById(R.id.ll_refund).performClick();
         assertEquals("您已申请过退款，请勿重复提交", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void closesAnOrder() throws Exception {
+        loginAs("13800006204");
+        backend.Credit.beans(server, AppSession.getUserid(), 10); // the question's fee
         String open = order();
         // The close task needs a live activity as its context; it sends the order id and user id
         // given to execute.
@@ -80,53 +87,60 @@
         loginAs("13800006202");
         backend.Credit.beans(server, AppSession.getUserid(), 10); // the question's fee
         String orderid = order();
-        AfterSaleActivity form = Robolectric.buildActivity(AfterSaleActivity.class,
-                new Intent().putExtra("orderid", orderid)).setup().get();
+        AfterSaleActivity form = afterSaleForm(orderid);
         // Applying without a reason is rejected before any request is made.
         form.findViewById(R.id.btn_apply).performClick();
         assertEquals("请选择退款学豆的原因", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.et_reason).performClick();
-        // The reason field starts ChooseActivity for a result. The test builds that screen from
-        // the same intent, taps its first reason and delivers the result back, as Android would.
-        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-        ChooseActivity reasons = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
-        RecyclerView items = reasons.findViewById(R.id.recycler_view);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-        row(items, 0).performClick();
-        shadowOf(form).receiveResult(choose, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800006202");
-        ((EditText) form.findViewById(R.id.et_bean)).setText("10");
-        ((EditText) form.findViewById(R.id.et_content)).setText("老师没有回答问题");
+        // The reason field starts ChooseActivity for a result; its first reason is delivered back.
+        Dictitem reason = chooseFirstReason(form);
+        fillDetails(form, "13800006202");
 
         form.findViewById(R.id.iv_add_img).performClick();
         // The picker returns two images; the viewer opened from the first row then deletes one of
         // them.
         answerPicker(form, image("a.png"), image("b.png"));
         RecyclerView images = form.findViewById(R.id.rv_img);
-        row(images, 0).performClick();
-        Intent show = shadowOf(form).getNextStartedActivityForResult().intent;
-        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-        tapMenu(viewer, R.id.action_delete);
-        shadowOf(form).receiveResult(show, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        deleteImageAt(form, 0);
         // The image list drops from two to one once the viewer's delete result is received.
         assertEquals(1, images.getAdapter().getItemCount());
 
-        form.findViewById(R.id.btn_apply).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.lastRequest("custserv").getAsJsonObject("request_body");
+        JsonObject sent = apply(form);
         assertEquals(orderid, sent.get("orderid").getAsString());
-        assertEquals(((Dictitem) shadowOf(reasons).getResultIntent().getSerializableExtra("data")).getItemcode(), sent.get("reason").getAsString());
+        assertEquals(reason.getItemcode(), sent.get("reason").getAsString());
         // attachs is the uploaded ids each followed by a comma; one image left gives "<id>,".
         assertEquals(server.lastUploadId() + ",", sent.get("attachs").getAsString());
-        byte[] stored = server.upload(server.lastUploadId());
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The centre pixel of the stored upload must be blue, which shows which of the two images
         // survived the delete.
-        assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+        assertEquals(Color.BLUE, centreOfLastUpload());
         // Once an after-sale request exists, the refund screen refuses a second one.
         refundScreen(orderid).findViewById(R.id.ll_after_sale).performClick();
         assertEquals("您已申请过售后，请勿重复提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The viewer deletes the image of the row it was opened from, not always the first one. */
+    @Test
+    public void afterSaleDeletesTheImageTheViewerWasOpenedFrom() throws Exception {
+        loginAs("13800006203");
+        backend.Credit.beans(server, AppSession.getUserid(), 10); // the question's fee
+        String orderid = order();
+        AfterSaleActivity form = afterSaleForm(orderid);
+        Dictitem reason = chooseFirstReason(form);
+        fillDetails(form, "13800006203");
+
+        form.findViewById(R.id.iv_add_img).performClick();
+        // The same two images as above, but the viewer is opened from the second row this time.
+        answerPicker(form, image("a.png"), image("b.png"));
+        RecyclerView images = form.findViewById(R.id.rv_img);
+        deleteImageAt(form, 1);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        JsonObject sent = apply(form);
+        assertEquals(orderid, sent.get("orderid").getAsString());
+        assertEquals(reason.getItemcode(), sent.get("reason").getAsString());
+        assertEquals(server.lastUploadId() + ",", sent.get("attachs").getAsString());
+        // b.png is the blue one (deleting the first row keeps it), so keeping a.png must leave a
+        // centre pixel that is not blue.
+        assertNotEquals(Color.BLUE, centreOfLastUpload());
     }
 
     @Test
@@ -179,6 +193,59 @@
         // is set depends on whether the consultation has begun.
         waitFor(() -> refund.findViewById(R.id.ll_refund).hasOnClickListeners() || refund.findViewById(R.id.ll_after_sale).hasOnClickListeners());
         return refund;
+    }
+
+    /** AfterSaleActivity for the order, built from its intent as RefundActivity would start it. */
+    private static AfterSaleActivity afterSaleForm(String orderid) {
+        return Robolectric.buildActivity(AfterSaleActivity.class,
+                new Intent().putExtra("orderid", orderid)).setup().get();
+    }
+
+    /**
+     * Taps the reason field, builds the ChooseActivity it starts from the same intent, taps its
+     * first reason and delivers the result back, as Android would; returns the reason delivered.
+     */
+    private Dictitem chooseFirstReason(AfterSaleActivity form) throws Exception {
+        form.findViewById(R.id.et_reason).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChooseActivity reasons = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        RecyclerView items = reasons.findViewById(R.id.recycler_view);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        row(items, 0).performClick();
+        shadowOf(form).receiveResult(choose, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        return (Dictitem) shadowOf(reasons).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Fills the contact phone, the beans asked back and the description. */
+    private static void fillDetails(AfterSaleActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_bean)).setText("10");
+        ((EditText) form.findViewById(R.id.et_content)).setText("老师没有回答问题");
+    }
+
+    /** Opens the image viewer from the given row of the form's images, deletes there and delivers the result back. */
+    private void deleteImageAt(AfterSaleActivity form, int position) throws Exception {
+        RecyclerView images = form.findViewById(R.id.rv_img);
+        row(images, position).performClick();
+        Intent show = shadowOf(form).getNextStartedActivityForResult().intent;
+        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
+        tapMenu(viewer, R.id.action_delete);
+        shadowOf(form).receiveResult(show, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /** Applies the form, waits until a successful apply finishes it and returns the custserv request body. */
+    private JsonObject apply(AfterSaleActivity form) throws Exception {
+        form.findViewById(R.id.btn_apply).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        return server.lastRequest("custserv").getAsJsonObject("request_body");
+    }
+
+    /** The colour of the centre pixel of the last image stored by an upload. */
+    private int centreOfLastUpload() throws Exception {
+        byte[] stored = server.upload(server.lastUploadId());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
     }
 
     /** WeChat hands the pay result to the app's WXPayEntryActivity through the SDK's message channel. */
